All-day entities are exported to the system calendar with the device's time zone and with their raw start and end instants. The calendar provider expects an all-day event to be in UTC, with both times on midnight boundaries. East of UTC, such an event can land on the previous day, and one whose start and end are equal has no length at all. All-day entities should cover exactly the days they have on the device's local calendar, at least one full day, whatever the device's zone. Timed events must be exported exactly as they are now.

`createOrUpdateInCalendar` treats every entity the same way. It multiplies `dateStart` and `dateEnd` by 1000, puts the results into `DTSTART` and `DTEND`, and sets `EVENT_TIMEZONE` to the device's current zone. The `isAllDayEvent` field only decides whether the `ALL_DAY` column gets 1 or 0. It has no influence on the times or on the zone.

That is right for a timed event, which is a pair of instants with a zone label. It is wrong for an all-day event. The `CalendarContract` documentation says that when `ALL_DAY` is 1, the event time zone must be UTC and the time must fall on a midnight boundary. In other words, an all-day event is a range of dates, encoded as UTC midnights. The present values break both halves of that rule on any device whose zone is not UTC.

Take a device in Europe/Moscow, three hours ahead of UTC, and an all-day entity for 10 May 2021. Its `dateStart` is 1620594000, which is local midnight, and its `dateEnd` is 1620680399, one second before the next local midnight. Today the row gets `DTSTART` 1620594000000, `DTEND` 1620680399000 and the zone Europe/Moscow. In UTC that start is 21:00 on 9 May, so a provider or calendar app that reads the date in UTC, as the contract allows, shows the event a day early.

With the new conversion, the start instant becomes the local date 10 May, and `DTSTART` is midnight UTC of that date, 1620604800000. The end lies after local midnight of 10 May, so the day after the last one is 11 May and `DTEND` is 1620691200000. The zone column holds UTC. The event covers 10 May and nothing else, and a calendar app in any zone can read it as that date.

The second input is an all-day entity with `dateStart` and `dateEnd` both equal to 1620594000, a natural way to describe a single day. Today both columns receive 1620594000000, which is an empty range. `DTEND` is exclusive, so the event needs an end on the following midnight. The new code applies a minimum of one day and gives the same pair as before, 1620604800000 and 1620691200000. An end earlier than the start falls under the same minimum.

The end needs more care than the start. If it is already the start of a local day, I take it as exclusive, so an entity running from midnight on 10 May to midnight on 11 May covers only 10 May. If it is any later in a day, that day belongs to the event and the exclusive end moves to the next date. The data could also mean a midnight end as an inclusive last day. The field names do not settle this, so it should be checked against the source of the entities. Treating it as exclusive matches what the existing code hands to `DTEND`.

I compare the end with `atStartOfDay(zone)` rather than testing whether the hour, minute and second are zero. In some zones, daylight saving skips midnight and the local day begins at 01:00. Such a moment is still the boundary of the day, and a test on the clock fields would add a day that nobody asked for. Working with `LocalDate` also means that days of 23 or 25 hours need no special handling.

A simpler repair would be to keep the instants and just write UTC into `EVENT_TIMEZONE` for all-day entities. That satisfies one half of the rule and leaves the Moscow event starting at 21:00 on 9 May. Rounding the milliseconds to a multiple of a day has the same fault, because the rounding happens in UTC and picks the wrong date. The date has to be found in the local zone first and encoded in UTC afterwards.

The local zone is `ZonedDateTime.now().zone`, the same source the existing code uses for the zone column. It is the zone at sync time and not one carried by the entity. So if the user travels and the entity is registered again, the local date may be computed differently. That assumption is already in the code and nothing in these lines offers a better zone, so I keep it and state it in the comment. If the backend encodes all-day dates as UTC midnights instead, zones west of UTC would get the previous day, which is the other assumption worth confirming.

Start, end, zone id and the all-day flag only make sense together, because the flag determines what the other three may be. I therefore gather them in one small private class, `EventTimes`, and let `eventTimesOf` choose between the two encodings. `createOrUpdateInCalendar` then just copies the values into columns. Branches inside the `ContentValues` block would spread a single decision over four `put` calls, and it would be easy to change one of them and forget the rest.

Timed entities must come out unchanged. For them `eventTimesOf` still multiplies by 1000, so 90 seconds remain 90000 milliseconds, and the zone id still comes from the device. An end before the start is also passed through for a timed entity, because the minimum length applies only to whole days. The title, description and calendar id keep the expressions they have now.

The zone id is written as the constant string UTC. `ZoneOffset.UTC.id` looks like the obvious source, but it returns Z, which Android's time zone lookup does not know as a zone name. The offset object is used only for computing the midnights, and the column receives the name that the contract asks for. A comment on the constant records this, since someone could later try to tidy it into the offset's own id.

The same `ContentValues` probably serve both the insert and the update of an already exported event. If so, an all-day event that is in the calendar with the old times gets the right ones the next time its entity is registered, with no migration. Turning an entity from all-day to timed, or back, is also safe, because all four columns are written every time. Callers build the syncer through `createIfAvailable`, sometimes with no activity, and neither its signature nor that of `createOrUpdateInCalendar` changes.

A test should fix the default zone, register an all-day entity and look at the values that reach the provider. Europe/Moscow with the two inputs above pins down the date shift and the one-day minimum. A zone west of UTC guards against the opposite shift, an entity spanning three days checks the exclusive end, and an end exactly on local midnight must not gain a day. A timed entity should also be checked for unchanged milliseconds and the device's zone id, since that is the behaviour most users depend on.

@@ -5,7 +5,8 @@
  * permissions are already granted. The async variants first ask for the permissions through
  * RxPermissions when an activity is present, then run the same work. Instances come only from
  * createIfAvailable, which returns null unless both the app config and the user setting allow
- * calendar export.
+ * calendar export. Timed entities are exported with their exact instants. All-day entities are
+ * exported as whole local dates encoded as UTC midnights, which is the form the provider requires.
  */
 package biz.i20.alridor.alarm.condition
 
@@ -25,6 +26,10 @@
 import biz.i20.data.database.wrapper.EntityWrapper
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Single
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 class CalendarSyncer private constructor(private val activity: AppCompatActivity?,
@@ -76,28 +81,22 @@
 
 
     private fun createOrUpdateInCalendar(e: EntityWrapper): Boolean {
-        // Entity times are seconds and the provider wants milliseconds, e.g. 90 becomes 90000.
-        val dateStart = e.getLong("dateStart") * 1000L
-        val dateEnd = e.getLong("dateEnd") * 1000L
+        val times = eventTimesOf(e)
         val title = e.getString("name")
         val desc = e.getString("info")
         // The ALL_DAY column takes an integer flag rather than a boolean.
-        val isAllDayEvent = if (e.getBoolean("isAllDayEvent"))
-            1
-        else
-            0
+        val allDayFlag = if (times.isAllDay) 1 else 0
 
         val eventContentValues = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, dateStart)
-            put(CalendarContract.Events.DTEND, dateEnd)
+            // These four columns depend on each other, so they are always written together.
+            put(CalendarContract.Events.DTSTART, times.startMillis)
+            put(CalendarContract.Events.DTEND, times.endMillis)
+            put(CalendarContract.Events.EVENT_TIMEZONE, times.timeZoneId)
+            put(CalendarContract.Events.ALL_DAY, allDayFlag)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, desc)
-            put(CalendarContract.Events.ALL_DAY, isAllDayEvent)
             // Queries the provider again on every create or update.
             put(CalendarContract.Events.CALENDAR_ID, writableCalendarId())
-            // Uses the device's current zone at sync time, not a zone from the entity.
-            put(CalendarContract.Events.EVENT_TIMEZONE,
-                    ZonedDateTime.now().zone.id)
         }
 
         val contentUri = CalendarContract.Events.CONTENT_URI
@@ -133,6 +132,49 @@
             ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: 3L
 
     /**
+     * Converts the entity's times, which are epoch seconds, to the provider's time columns. Uses
+     * the device's current zone at sync time, not a zone from the entity.
+     */
+    private fun eventTimesOf(e: EntityWrapper): EventTimes {
+        val startSeconds = e.getLong("dateStart")
+        val endSeconds = e.getLong("dateEnd")
+        val zone = ZonedDateTime.now().zone
+
+        return if (e.getBoolean("isAllDayEvent")) allDayTimes(startSeconds, endSeconds, zone)
+        // The provider wants milliseconds, e.g. 90 becomes 90000.
+        else EventTimes(startSeconds * 1000L, endSeconds * 1000L, zone.id, false)
+    }
+
+    /**
+     * Covers every local date the entity touches, and at least the date it starts on.
+     */
+    private fun allDayTimes(startSeconds: Long, endSeconds: Long, zone: ZoneId): EventTimes {
+        val firstDay = Instant.ofEpochSecond(startSeconds).atZone(zone).toLocalDate()
+        val shortestEnd = firstDay.plusDays(1L)
+        val requestedEnd = exclusiveEndDay(endSeconds, zone)
+        // An end that equals or precedes the start would give an empty or negative range.
+        val endDay = if (requestedEnd.isAfter(shortestEnd)) requestedEnd else shortestEnd
+
+        return EventTimes(utcMidnightMillis(firstDay), utcMidnightMillis(endDay),
+                ALL_DAY_TIME_ZONE, true)
+    }
+
+    /**
+     * The first local date after the event. An end exactly at the start of a day is exclusive
+     * already; any later end makes its own day part of the event. Compares with the start of the
+     * day rather than with 00:00, because daylight saving can skip midnight.
+     */
+    private fun exclusiveEndDay(endSeconds: Long, zone: ZoneId): LocalDate {
+        val end = Instant.ofEpochSecond(endSeconds).atZone(zone)
+        val day = end.toLocalDate()
+
+        return if (end.isAfter(day.atStartOfDay(zone))) day.plusDays(1L) else day
+    }
+
+    private fun utcMidnightMillis(day: LocalDate): Long =
+            day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
      * Returns false when nothing is stored; otherwise deletes the row and clears the mapping,
      * returning true whatever count delete reports.
      */
@@ -178,6 +220,15 @@
 
     }
 
+    /**
+     * Time columns of one event. When isAllDay is true, both times are UTC midnights, endMillis
+     * is the midnight after the last day, and timeZoneId is ALL_DAY_TIME_ZONE.
+     */
+    private class EventTimes(val startMillis: Long,
+                             val endMillis: Long,
+                             val timeZoneId: String,
+                             val isAllDay: Boolean)
+
     companion object {
 
         /**
@@ -185,6 +236,12 @@
          */
         private val CALENDAR_PERMISSIONS = listOf(Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR)
+
+        /**
+         * Zone the provider requires for all-day events. ZoneOffset.UTC.id is "Z", which Android
+         * does not accept as a zone name, so the name is spelled out here.
+         */
+        private const val ALL_DAY_TIME_ZONE = "UTC"
 
 
         /**
